Some reads finish normally even though the device never supplied a full answer: a missing setting, an exception inside the called method for one of the flags, a string that decodes to no map, or an absent third array value. Code holding a DeviceInfoTask cannot tell these from a real reading, nor whether the task has run or stopped on an exception. Let it ask the task how its latest run ended, keeping a full answer, a partly missing one and no usable answer apart. Values written to the builder and exceptions thrown must stay the same.

The type 11 case shows the need most plainly. When the invoked method throws, run catches the InvocationTargetException, stores 3 through setSecondFlag and returns as if all were well. Whoever holds the task sees a normal return, and the only trace of the failure is a number inside the message. To interpret it, that code has to know that 3 on this particular field means the method threw.

Type 6 has the same gap in a different shape. If the target exception is a Settings.SettingNotFoundException, the catch block swallows it and the flag keeps its default of 3. Any other target exception is rethrown, also leaving the flag at 3. So one stored number covers two different endings, and only a caller that happens to be wrapped around run at that moment can separate them.

The remaining quiet endings are in the readers that handle several values. The array reader skips setArrayThird when the third element is Integer.MIN_VALUE, and the field keeps whatever it held, so a partly answered read looks like a full one. The two readers that decode a map go on to write their pair of values even when no map comes back, and nothing records that those numbers were not read from the device.

The cause is the same in each case: the task knows at one exact line that the answer is incomplete, and then drops that knowledge. I want to keep it on the task itself. The holder can then ask getReadOutcome and get one of five int constants: not run, unfinished, complete, partial or no answer. Plain int constants suit a class that already selects its work with an int type and stores flag states as 1, 2 and 3.

A single boolean is tempting, but it is too coarse. It would have to lump a task that never started together with one that threw, or lump a missing third array element together with a setting that does not exist. Those call for different reactions: the first two array values are perfectly usable in the partial case, while a missing setting yields nothing usable at all.

I also reject the two more direct channels. Returning something from run is out because it is an override declared void, and changing that would reach into the superclass and probably into whatever schedules these tasks. Throwing for a missing setting would turn a tolerated situation into a failure. Putting the outcome in the DeviceSignals message would alter data that is probably sent or stored elsewhere, so the message has to stay as it is.

For the bookkeeping I prefer to split run in two over touching every branch. The switch moves unchanged into a private runForType, and run becomes a short frame around it: set the outcome to unfinished, call runForType, and raise it to complete only if nothing else was recorded meanwhile. Every case in the switch ends in its own return, so marking completion inside would mean a line in each of them, and a type added later could easily forget it. With the frame, a new type gets the right answer for free unless it has a quiet fallback of its own.

Exceptions then need no handling at all. If runForType throws, the statements after it are never reached and the outcome stays unfinished, while the exception travels on exactly as before. I do not want a catch or a finally in run, because either invites accidental changes to what propagates. The price is that unfinished means both still going and ended by an exception, so the constant's comment has to say so. Code that reads the outcome after the task is over has no ambiguity left.

Take type 11 with a method that throws a SecurityException. Today the flag becomes 3 and run returns, with nothing more to learn from the task. Afterwards the flag is still 3, run still returns, and getReadOutcome gives OUTCOME_NO_ANSWER, which is 4. If the same method returns true, the flag is 2 as before, no reader records anything, and the frame lifts the outcome from 1 to OUTCOME_COMPLETE, which is 2.

Take the array reader with a result of 7, 9 and Integer.MIN_VALUE. Under the present lines 9 is stored as the second value, the third setter is skipped, and the result cannot be told from a full one. With the change the same writes happen and the else branch records OUTCOME_PARTIAL, which is 3. With 7, 9 and 4 the third setter runs with 4, and the outcome ends as complete.

In the two map readers I place the check after the second setter and not next to the decoding. If preparing the message or setting a value throws, the run has not ended quietly, and recording no answer beforehand would leave a wrong outcome behind the exception. Checking last means that the quiet outcomes are recorded only once the writes are done. The type 11 catch follows the same order: the 3 is stored first, then the outcome.

Threads matter a little here, since a task is probably run on a worker and inspected from somewhere else. I make the field volatile, so a thread that sees complete, partial or no answer also sees the writes that came before it. I do not try to make simultaneous runs of one instance meaningful; they would overwrite each other's outcome, and the accessor only promises the latest run. Running the same task again one after the other is fine, because run resets the outcome to unfinished first.

Complete needs a careful definition too. Some readers probably reuse a value fetched by an earlier task in the process, and that is still a real answer from the device, so it counts as complete. I say this in the constant's comment. The comment on type also has to change, since it says that the field selects the branch in run, and the branch now sits in runForType. The note about flag values 1, 2 and 3 moves along with the switch it explains.

Tests should pin both halves, the outcome and the unchanged data. A fresh task reports not run. Type 6 with a missing setting reports no answer with the flag at 3, while another target exception is still rethrown and leaves unfinished. Type 11 with a throwing method reports no answer, and with a method returning false reports complete. An array with and without Integer.MIN_VALUE in third place gives partial and complete, and each map reader given a string that decodes to null gives no answer. One task that fails and then succeeds on a second run should finish as complete, which guards the reset.

@@ -60,10 +60,46 @@
     }
 
     /**
-     * Selects the branch in run. Values 0 to 12 each have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in runForType. Values 0 to 12 each have their own case, and any other
+     * value falls to the default branch.
      */
     public final int type;
+
+    /**
+     * Outcome of a task whose run method has not been called yet.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /**
+     * Outcome from the start of run until the read ends. It also stays when run throws, in which
+     * case the builder may hold a default written before the call.
+     */
+    public static final int OUTCOME_UNFINISHED = 1;
+
+    /**
+     * Every value this type reads came from the reflected method, either in this run or in an
+     * earlier one that filled the cache.
+     */
+    public static final int OUTCOME_COMPLETE = 2;
+
+    /**
+     * Type 7 only: the first two values were read, but the third was marked absent and its field
+     * was not written.
+     */
+    public static final int OUTCOME_PARTIAL = 3;
+
+    /**
+     * Run returned normally without a usable answer, so what the builder holds was not read from
+     * the device. Types 6 and 11 end this way when the flag is left at or set to 3, and types 10
+     * and 12 when the returned string decodes to no map.
+     */
+    public static final int OUTCOME_NO_ANSWER = 4;
+
+    /**
+     * One of the OUTCOME constants. Volatile because the task may be inspected from a thread other
+     * than the one that runs it.
+     */
+    private volatile int readOutcome = OUTCOME_NOT_RUN;
 
     /**
      * Passes the given class name, method name and code to the superclass unchanged.
@@ -166,6 +202,8 @@
             if (third != Integer.MIN_VALUE) {
                 holder.prepareWrite();
                 ((DeviceSignals) holder.message).setArrayThird(third);
+            } else {
+                readOutcome = OUTCOME_PARTIAL;
             }
         }
 
@@ -289,6 +327,11 @@
             ((DeviceSignals) holder.message).setMapSecond(second);
         }
 
+        // Recorded only after the writes, so an exception from them leaves the run unfinished.
+        if (map == null) {
+            readOutcome = OUTCOME_NO_ANSWER;
+        }
+
     }
 
     /**
@@ -313,6 +356,11 @@
             long second = pair.second;
             holder.prepareWrite();
             ((DeviceSignals) holder.message).setPairSecond(second);
+
+            // As in readMapValues, a missing map is recorded once both values are written.
+            if (map == null) {
+                readOutcome = OUTCOME_NO_ANSWER;
+            }
         }
 
     }
@@ -335,11 +383,32 @@
     }
 
     /**
+     * Tells how the latest call of run ended, as one of the OUTCOME constants. While run is still
+     * going, and after it has thrown, this is OUTCOME_UNFINISHED.
+     */
+    public final int getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Performs the read for this type and records its outcome. An exception from the read passes
+     * through and leaves the outcome at OUTCOME_UNFINISHED.
+     */
+    @Override
+    public final void run() throws IllegalAccessException, InvocationTargetException {
+        readOutcome = OUTCOME_UNFINISHED;
+        runForType();
+        // A read that returned without a full answer has already recorded that itself.
+        if (readOutcome == OUTCOME_UNFINISHED) {
+            readOutcome = OUTCOME_COMPLETE;
+        }
+    }
+
+    /**
      * Flag cases store a Boolean as 2 for true and 1 for false, and 3 is what remains when no
      * answer is obtained.
      */
-    @Override
-    public final void run() throws IllegalAccessException, InvocationTargetException {
+    private final void runForType() throws IllegalAccessException, InvocationTargetException {
         switch (this.type) {
             case 0:
                 this.readFirstLong();
@@ -374,6 +443,7 @@
                         // Any other failure is rethrown, leaving the flag at 3.
                         throw e;
                     }
+                    readOutcome = OUTCOME_NO_ANSWER;
                 }
                 return;
             }
@@ -413,6 +483,7 @@
                     // IllegalAccessException still propagates.
                     holder.prepareWrite();
                     ((DeviceSignals) holder.message).setSecondFlag(3);
+                    readOutcome = OUTCOME_NO_ANSWER;
                 }
                 return;
             }
